Case loot written by hand in the config is accepted almost blindly. A misspelled kit name still loads, and every time it drops the player silently gets the duplicate refund instead of the kit. An empty cosmetic id gets granted as a cosmetic. An unknown icon or a negative price goes unnoticed. A case whose entries all turn out unusable vanishes without a word, and so does a case id that clashes with another after lowercasing.

Loading should check each case and each loot entry. Entries that cannot be given out should be rejected. Every problem should be reported with the case and entry number, so admins find mistakes at reload rather than through player complaints.

Today `load` walks the sections under `cases`, hands each one to `parseCaseDef`, and keeps the case if its loot list is non-empty. If no case survives, it falls back to `buildDefaults`. `parseCaseDef` reads display, icon and price with defaults. It then runs every loot map through one try block that catches any `Exception` and logs a single generic line, "Пропущена некорректная запись лута в кейсе", with no hint of which entry or why.

Outside that try block there is no real check. A KIT entry keeps whatever string was written, and the name is only checked when `apply` calls `parseKit`. When that lookup fails, `apply` pays `dupKitRefund`, marks the result as a duplicate and shows a bare crystal amount. A typo in a kit name therefore does not break anything visibly; the kit just never drops.

A COSMETIC entry with no `value` loads with an empty id. `apply` would then call `addCosmetic` with "". `matOr` quietly swaps an unknown icon for CHEST. `getLong("price_crystals")` accepts a negative number, which the menu probably subtracts from the balance as it is. A case that ends up with an empty loot list is simply not put into the map, again silently. That is already the documented fate of a case listing only titles. If every configured case is dropped that way, the defaults take over without any message.

The cause is the same everywhere: parsing and validation are one step, and the only reaction to a problem is either a generic warning or nothing. I want the load to judge each entry on its own terms and to say precisely what it rejected or adjusted.

I split the per-entry work out of `parseCaseDef` into its own method that gets the case id and a 1-based entry number. Every message can then start with "Кейс <id>, запись лута #<n>: ". The type is parsed first. An unknown or missing type becomes "неизвестный тип ..." and the entry is skipped, as before, but now with the offending value in the message. `amount` and `weight` go through a small helper that returns the fallback for a missing value and null for anything `Integer.parseInt` refuses. This keeps the exact parsing rule of today, including rejecting "2.5", but lets me report the reason instead of falling into a catch-all.

The type-specific checks are where the real gain is. For KIT I call the existing `parseKit`. A name that matches no constant is now dropped at load with "неизвестный кит ...", instead of being turned into a refund later at roll time. I deliberately do not rewrite `value` to the enum's canonical name. The menu probably shows `value` or passes it through `RollResult.value`, and I don't want to change what callers get for entries that already work.

For COSMETIC, an empty value is rejected. Title ids are still dropped silently, since that is an intentional removal and not a config mistake. An id that neither `NameColorRegistry.exists` nor a non-empty `TitleRegistry.display` recognises is only warned about and kept. Cosmetics outside those registries may well be legitimate, and `cosmeticDisplay` already shows such ids as they are.

For CRYSTALS, an amount below 1 is kept with a warning. `apply` raises it to 1, and the documented behaviour that an entry without amount gives 1 crystal must stay. Negative weights and zero weights are likewise kept but flagged, because `roll` already treats them as zero. Rejecting them would change which entry `roll` returns when every weight is non-positive.

At the case level, an unknown icon now produces a warning before falling back to CHEST. To know whether the lookup failed, I call `matOr` with a null default. A negative price is clamped to 0 with a warning, because that is the one case where a quiet pass-through could hand out crystals instead of taking them. After the loot is parsed, a helper sums the clamped weights the same way `roll` does. If the total is 0 or less for non-empty loot, it warns that only the first entry will ever drop.

In `load`, a case that ends up empty now gets "Кейс <id> не загружен". Two sections that lowercase to the same id get a warning, but the later one still replaces the earlier, which is what `put` does today. The defaults fallback warns only when at least one real section existed. A config holding nothing but `dup_refund_crystals` and `dup_cosmetic_refund` is a normal way to run on defaults and should stay quiet. A final info line reports how many cases were loaded and whether they are the defaults.

Every warning also goes into a list that `load` clears together with `cases`. A public getter returns a copy of that list, so a reload command can show the admin what went wrong without reading the log. A new private `warn` helper does both, keeping the "[Cases]" prefix style of the existing message.

Take a case `vip` with two entries: `{type: KIT, value: NANOKIBRG, weight: 5}` and `{type: CRYSTALS, amount: 50, weight: 5}`. Today both load, the total weight is 10, and half the rolls land on the kit. `apply` then finds no such kit, adds 75 crystals by default, sets `duplicate`, and displays "§b75 кристаллов". With the new load, the first entry is rejected with "Кейс vip, запись лута #1: неизвестный кит NANOKIBRG, запись пропущена". `vip` keeps only the crystal entry, so every roll gives 50 crystals and the admin knows why.

A second example is a config with one case, `titles`, whose loot lists only `TITLE_` cosmetics. Today the case disappears and the defaults `common` and `rare` appear without explanation. Now the log says "Кейс titles не загружен: нет ни одной годной записи лута". It then says the defaults are in use, followed by "Загружено кейсов: 2 (по умолчанию)".

The refund branch for an unknown kit in `apply` stays as a safety net, so `RollResult`'s promise about unknown kit names still holds. Its comment must say that load already filters such names. The class header comment also gains a sentence about validation, and the comment about silently dropped titles must mention that the emptied case is now reported. Tests should pin down a few things: a misspelled kit is absent from `getCase(...).loot()`; an empty cosmetic id is rejected; a zero-weight entry stays loaded; a negative price becomes 0; an all-title case produces exactly one warning; a refunds-only `cases` section yields defaults with an empty warning list.

@@ -4,7 +4,8 @@
  * by weight for a case id. apply then grants that entry on the player's profile: a new kit or
  * cosmetic is unlocked, an owned one becomes a crystal refund, and crystals are added directly.
  * The returned RollResult carries the text and icon for showing the outcome; reload rebuilds the
- * map from the current config.
+ * map from the current config. Loading checks every case and loot entry, drops entries that cannot
+ * be given out and keeps a list of the problems found for the last load.
  */
 package me.prinolia.deadcycle.cases;
 
@@ -59,6 +60,10 @@
      * common then rare for defaults.
      */
     private final Map<String, CaseDef> cases = new LinkedHashMap<>();
+    /**
+     * Problems found by the last load, in the order they were found; each load starts it afresh.
+     */
+    private final List<String> loadWarnings = new ArrayList<>();
 
     public CaseManager(DeadCyclePlugin plugin) {
         this.plugin = plugin;
@@ -69,6 +74,8 @@
     public void reload() { load(); }
 
     public List<String> getCaseIds() { return new ArrayList<>(cases.keySet()); }
+    /** Copy of the warnings from the last load or reload; empty when the config was clean. */
+    public List<String> getLoadWarnings() { return new ArrayList<>(loadWarnings); }
     /**
      * Lowercasing matches the lowercase keys written by load, so lookups ignore case; a null id
      * returns null.
@@ -116,8 +123,8 @@
             case KIT -> {
                 KitManager.Kit kit = parseKit(entry.value());
                 res.icon = Material.NETHER_STAR;
-                // A kit name that matches no Kit constant still pays the kit refund and is marked
-                // as a duplicate.
+                // Load already drops config entries whose kit name matches no Kit constant; should
+                // one still arrive here, it pays the kit refund and is marked as a duplicate.
                 if (kit == null) {
                     long amt = dupKitRefund();
                     plugin.profiles().addCrystals(id, amt);
@@ -192,50 +199,129 @@
     private void load() {
         // Clearing first keeps cases removed from config from surviving a reload.
         cases.clear();
+        loadWarnings.clear();
         ConfigurationSection sec = plugin.getConfig().getConfigurationSection("cases");
         boolean fromConfig = false;
+        int sections = 0;
         if (sec != null) {
             for (String id : sec.getKeys(false)) {
                 ConfigurationSection cs = sec.getConfigurationSection(id);
                 // Plain values under "cases", such as the refund settings, are not sections and
                 // are skipped.
                 if (cs == null) continue;
-                CaseDef def = parseCaseDef(id.toLowerCase(), cs);
-                // A case whose loot ends up empty is dropped, and fromConfig turns true only when
-                // at least one case is kept.
-                if (def != null && !def.loot().isEmpty()) {
-                    cases.put(def.id(), def);
-                    fromConfig = true;
-                }
-            }
-        }
-        // Defaults replace config only when no configured case survived.
-        if (!fromConfig) buildDefaults();
+                sections++;
+                String key = id.toLowerCase();
+                CaseDef def = parseCaseDef(key, cs);
+                // A case whose loot ends up empty is dropped with a warning, and fromConfig turns
+                // true only when at least one case is kept.
+                if (def == null || def.loot().isEmpty()) {
+                    warn("Кейс " + key + " не загружен: нет ни одной годной записи лута");
+                    continue;
+                }
+                // Ids differing only in case collide; the later section replaces the earlier one.
+                if (cases.containsKey(key)) {
+                    warn("Кейс " + id + " совпадает по id с " + key + " и заменяет его");
+                }
+                cases.put(key, def);
+                fromConfig = true;
+            }
+        }
+        // Defaults replace config only when no configured case survived. A "cases" section with
+        // only plain settings is a normal way to run on defaults, so that stays quiet.
+        if (!fromConfig) {
+            if (sections > 0) warn("Ни один кейс из конфига не загружен, используются кейсы по умолчанию");
+            buildDefaults();
+        }
+        plugin.getLogger().info("[Cases] Загружено кейсов: " + cases.size() + (fromConfig ? "" : " (по умолчанию)"));
     }
 
     private CaseDef parseCaseDef(String id, ConfigurationSection cs) {
         // Missing keys fall back to display "§fКейс", a CHEST icon and a price of 100 crystals.
         String display = cs.getString("display", "§fКейс");
-        Material icon = matOr(cs.getString("icon", "CHEST"), Material.CHEST);
+        String iconName = cs.getString("icon", "CHEST");
+        Material icon = matOr(iconName, null);
+        if (icon == null) {
+            warn("Кейс " + id + ": неизвестная иконка " + iconName + ", используется CHEST");
+            icon = Material.CHEST;
+        }
         long price = cs.getLong("price_crystals", 100L);
+        // A negative price would pay the player for opening the case, so it is clamped.
+        if (price < 0) {
+            warn("Кейс " + id + ": отрицательная цена " + price + ", используется 0");
+            price = 0;
+        }
         List<LootEntry> loot = new ArrayList<>();
-        for (Map<?, ?> raw : cs.getMapList("loot")) {
-            try {
-                // A missing type becomes the text "null" and fails valueOf, and non-numeric amount
-                // or weight fails parseInt. Either way only that entry is skipped, with a warning.
-                RewardType type = RewardType.valueOf(String.valueOf(raw.get("type")).toUpperCase());
-                String value = raw.get("value") == null ? "" : String.valueOf(raw.get("value"));
-                int amount = raw.get("amount") == null ? 0 : Integer.parseInt(String.valueOf(raw.get("amount")));
-                int weight = raw.get("weight") == null ? 1 : Integer.parseInt(String.valueOf(raw.get("weight")));
-                // Title cosmetics are dropped without a warning, so a case listing only titles
-                // ends up empty and is not loaded.
-                if (type == RewardType.COSMETIC && isTitleCosmetic(value)) continue; // заголовки убраны
-                loot.add(new LootEntry(type, value, amount, weight));
-            } catch (Exception ex) {
-                plugin.getLogger().warning("[Cases] Пропущена некорректная запись лута в кейсе " + id);
-            }
-        }
+        List<Map<?, ?>> rawLoot = cs.getMapList("loot");
+        for (int i = 0; i < rawLoot.size(); i++) {
+            LootEntry entry = parseLootEntry(id, i + 1, rawLoot.get(i));
+            if (entry != null) loot.add(entry);
+        }
+        checkWeights(id, loot);
         return new CaseDef(id, display, icon, price, loot);
+    }
+
+    /**
+     * Parses one loot map; index is 1-based for messages. Returns null with a warning when the
+     * entry cannot be given out, and null without one for title cosmetics, which are no longer
+     * offered.
+     */
+    private LootEntry parseLootEntry(String caseId, int index, Map<?, ?> raw) {
+        String where = "Кейс " + caseId + ", запись лута #" + index + ": ";
+        // A missing type becomes the text "null" and fails valueOf.
+        Object rawType = raw.get("type");
+        RewardType type;
+        try {
+            type = RewardType.valueOf(String.valueOf(rawType).toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            warn(where + "неизвестный тип " + rawType + ", запись пропущена");
+            return null;
+        }
+        String value = raw.get("value") == null ? "" : String.valueOf(raw.get("value"));
+        Integer amount = intOr(raw.get("amount"), 0);
+        Integer weight = intOr(raw.get("weight"), 1);
+        if (amount == null || weight == null) {
+            warn(where + "amount и weight должны быть целыми числами, запись пропущена");
+            return null;
+        }
+        switch (type) {
+            case KIT -> {
+                // Unknown kit names would only ever turn into a duplicate refund in apply.
+                if (parseKit(value) == null) {
+                    warn(where + "неизвестный кит " + (value.isEmpty() ? "(пусто)" : value) + ", запись пропущена");
+                    return null;
+                }
+            }
+            case COSMETIC -> {
+                if (value.isEmpty()) {
+                    warn(where + "не указан id косметики, запись пропущена");
+                    return null;
+                }
+                // Title cosmetics are dropped without a warning of their own; a case listing only
+                // titles ends up empty and load reports it as not loaded.
+                if (isTitleCosmetic(value)) return null; // заголовки убраны
+                // Ids outside the registries are kept, since cosmeticDisplay shows them as is.
+                if (!NameColorRegistry.exists(value) && TitleRegistry.display(value).isEmpty()) {
+                    warn(where + "косметика " + value + " не найдена в реестрах, будет показана как есть");
+                }
+            }
+            case CRYSTALS -> {
+                if (amount < 1) warn(where + "amount " + amount + " меньше 1, будет выдан 1 кристалл");
+            }
+        }
+        // Such weights are kept because roll already treats them as zero.
+        if (weight < 0) warn(where + "отрицательный вес " + weight + " считается нулём");
+        else if (weight == 0) warn(where + "вес 0, запись никогда не выпадет");
+        return new LootEntry(type, value, amount, weight);
+    }
+
+    /** Warns when no entry has a positive weight, in which case roll always returns the first. */
+    private void checkWeights(String caseId, List<LootEntry> loot) {
+        if (loot.isEmpty()) return;
+        int total = 0;
+        for (LootEntry e : loot) total += Math.max(0, e.weight());
+        if (total <= 0) {
+            warn("Кейс " + caseId + ": у всех записей вес 0 или меньше, всегда выпадает первая");
+        }
     }
 
     private boolean isTitleCosmetic(String value) {
@@ -249,6 +335,22 @@
         // Unknown material names fall back to the given default.
         Material m = Material.matchMaterial(name.toUpperCase());
         return m == null ? def : m;
+    }
+
+    /** A missing value gives the fallback; anything parseInt rejects gives null. */
+    private Integer intOr(Object o, int fallback) {
+        if (o == null) return fallback;
+        try {
+            return Integer.parseInt(String.valueOf(o));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /** Records a load problem for getLoadWarnings and writes it to the log. */
+    private void warn(String msg) {
+        loadWarnings.add(msg);
+        plugin.getLogger().warning("[Cases] " + msg);
     }
 
     // ── Кейсы по умолчанию ──────────────────────────────────────────────────
